A configuration class can declare a property as a list, a set or a plain collection, but mapping cannot read it back. With one or more values under the key the mapping fails on conversion, and if the first value is empty the whole property silently becomes null. We want collection properties that are not encrypted to receive every value stored under their key, in stored order and converted to the declared element type. A key that is missing or holds nothing but empty values should still give null. Encrypted collections are out of scope.

SimpleProperty.getValue treats every property as a single value. It asks the configuration for the string under the field's name, returns null if that string is null or empty, and otherwise, for a field not marked Encrypted, hands field.getType() to config.get. That is fine for a String, an int or an enum. For a field declared as List it asks the library to turn a stored value into a List, and as I understand its conversion rules it reduces several values to the first one and has no conversion from a string to a collection interface, so it throws.

Take a field List<Integer> ports whose key appears twice, with 8080 and 8081. Under the present lines getString yields "8080", which is not empty, so the code goes on to config.get(List.class, "ports") and ends in a conversion exception. The object is never built. Under the new lines the same key gives a list holding the integers 8080 and 8081.

The second problem is quieter. Take List<String> hosts with an empty first value followed by "b". getString looks only at the first value, sees an empty string, and the method returns null, so "b" disappears without a word. With the new lines the result is a list of the empty string and "b". I keep the empty element, because dropping it would be a decision the mapper has no ground to make. For a List<Integer> an empty element among real numbers goes to the library's conversion and probably fails there, which I prefer to skipping it.

The emptiness check therefore has to come after the collection branch, or at least not apply to it. I put the branch right after the name is taken, and the new getElements does its own check: it reads all values as strings and returns null when there are none or when every one is empty. That keeps the meaning the single-value path already has, where a missing key and an empty string are the same thing. It matters on the way back too, since setValue writes "" for a null object value, and that must still read as null.

The element type comes from the field's generic type, which is available because the property already holds the Field. I only accept a type argument that is a plain class. A raw List, a wildcard or something like List<List<String>> gives no class to convert to, and guessing String would hand the object elements of the wrong type that blow up much later. So elementType throws an IllegalArgumentException naming the field. I call it only once there are values to convert, so writing such an object back does not meet the new exception, and an absent key still gives null.

I considered a separate ConfigProperty implementation for collections. It would have to repeat the getter access and the null handling in setValue just to differ in how a value is read. Since the write side takes the getter's value as it is, a branch inside SimpleProperty is smaller and keeps one place responsible for field-backed properties. The comment in setValue now says that a plain collection is written whole, because a reader who sees the special case on the read side will look for its counterpart.

The supported declarations are exactly Collection, List and Set. The first two receive the list the configuration returns. A Set receives a LinkedHashSet, so stored order survives and duplicates collapse onto their first occurrence: "a", "b", "a" becomes a and b. I compare the declared type exactly instead of testing assignability, because a field declared as ArrayList or SortedSet would need a specific implementation, and passing it the wrong one only moves the failure to the constructor call. Those declarations stay on the path they take today.

Fields marked Encrypted stay out of the branch on purpose. If a collection with that mark went through getElements, its stored text would reach the object without passing through decryptIfNeeded, which contradicts what the annotation promises. Encrypting element by element also raises the question of when stored values count as changed, and that deserves its own work.

Whether a single line such as "a,b" counts as one value or two is not decided here. The configuration splits values or not according to its own delimiter setting, and the mapper takes what it is given. Repeated keys work either way. An empty collection probably leaves no value under the key when it is written, so it comes back as null, which fits the existing treatment of nothing.

PropertiesConfig reaches this code through MAPPER.map and MAPPER.fill, and neither signature moves. Tests should pin down a List<Integer> with two values, a List<String> with an empty first value, a Set with a duplicate, a single value yielding a one-element list, a missing key and an all-empty key both yielding null, and a raw List with values raising the new exception. A round trip through fill and map for a list of strings is worth having as well.

@@ -4,6 +4,8 @@
  * and fill writes an existing object's values back into the configuration. getBean picks a
  * constructor and reads its parameter names with Spring BeanUtils. Each parameter becomes a nested
  * bean when the property's type is itself annotated, and a field-backed simple property otherwise.
+ * A simple property declared as Collection, List or Set takes every value stored under its key,
+ * converted to the declared element type, unless it is marked Encrypted.
  * Each bean scopes the configuration to its namespace before reading or writing, so nested beans
  * resolve keys inside their parent's subset. Fields marked Encrypted are decrypted on read and
  * encrypted on write through BasicDataCrypter.
@@ -20,9 +22,13 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.RecordComponent;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -155,6 +161,10 @@
 
     @Value
     private static class SimpleProperty implements ConfigProperty {
+        // Compared with the declared type exactly, since narrower types such as ArrayList would
+        // need an implementation of their own.
+        private static final Set<Class<?>> COLLECTION_TYPES = Set.of(Collection.class, List.class, Set.class);
+
         Field field;
         PropertyDescriptor property;
 
@@ -165,6 +175,11 @@
         @Override
         public Object getValue(Configuration config) {
             String name = field.getName();
+            // Collections are handled before the check below, which only looks at the first value
+            // of a key.
+            if (isCollection() && !isEncrypted()) {
+                return getElements(config, name);
+            }
             // A missing key and an empty string both yield null, which matches setValue writing ""
             // for a null object value.
             String stringValue = config.getString(name);
@@ -176,16 +191,47 @@
                 // on the raw string.
                 return BasicDataCrypter.decryptIfNeeded(config.getString(name));
             }
-            // Non-encrypted values are converted to the field's declared type by the
+            // Other non-encrypted values are converted to the field's declared type by the
             // configuration.
             return config.get(field.getType(), name);
         }
 
+        private boolean isCollection() {
+            return COLLECTION_TYPES.contains(field.getType());
+        }
+
+        private Object getElements(Configuration config, String name) {
+            // As with single values, a missing key and nothing but empty strings both yield null.
+            List<String> stringValues = config.getList(String.class, name);
+            if (stringValues == null || stringValues.stream().allMatch(Strings::isNullOrEmpty)) {
+                return null;
+            }
+            List<?> elements = config.getList(elementType(), name);
+            if (Set.class.equals(field.getType())) {
+                // Keeps the stored order, duplicates collapse onto their first occurrence.
+                return new LinkedHashSet<>(elements);
+            }
+            return elements;
+        }
+
+        /**
+         * Raw collections, wildcards and generic element types name no class to convert to, so
+         * they are rejected.
+         */
+        private Class<?> elementType() {
+            if (field.getGenericType() instanceof ParameterizedType parameterized
+                    && parameterized.getActualTypeArguments()[0] instanceof Class<?> elementType) {
+                return elementType;
+            }
+            throw new IllegalArgumentException("No concrete element type declared for " + field);
+        }
+
         // An already encrypted value is only rewritten when its decrypted content differs
         @Override
         @SneakyThrows
         public void setValue(Object object, Configuration configuration) {
-            // Values are read through the property's getter, not from the field directly.
+            // Values are read through the property's getter, not from the field directly. A plain
+            // collection is written whole and replaces every value stored under the key.
             Object objectValue = property.getReadMethod().invoke(object);
             if (objectValue == null) {
                 configuration.setProperty(field.getName(), "");
